Resetting the widget's adjustments leaves two resources behind. When the last filter in the seven-filter group is swapped for a fresh no-effect filter, the filter that leaves the group is dropped without being destroyed, so it probably keeps its shader program alive on the GL context. Each reset adds another such program. Separately, if the frame bitmap has already been recycled, the reset keeps the widget pointing at that dead bitmap instead of marking the frame as absent. After a reset, the GL resources of the removed effect filter should be freed, and the frame bitmap should be cleared whether or not it was already recycled.

The runnable restores the seven-filter group to its defaults. It sets progress on filters 0 to 5 and mirrors the values in filterValues. It then sets effectFilterType to NO_EFFECT and calls filterGroup.replaceFilter with the filter currently at index 6 and a new filter from FilterFactory.createFilter. After that it pushes the surface size into the group. The old filter object is only used as an argument to replaceFilter. Nothing holds on to it afterwards and nothing tears it down.

A GPUImageFilter that has been initialised owns a linked program on the GL context, and only its destroy() method gives that program back. Once the filter leaves the group, the group will probably never call destroy on it, because group teardown walks only the filters it still contains. So every reset probably strands one program. Take a widget that is reset ten times with an initialised effect filter in slot 6 each time. Today that leaves ten programs that can never be deleted until the context itself goes away. After the fix it leaves none, because each outgoing filter is destroyed right after the swap.

The fix keeps a local reference to the filter at index 6 before the swap. After replaceFilter and onOutputSizeChanged, it destroys that filter, but only under three conditions. The reference must be non-null. The slot must no longer hold that same object, which confirms the swap really happened. The filter must report isInitialized(). The identity check matters: if replaceFilter does not find the filter, or leaves the slot unchanged for another reason, destroying the object would tear down a filter that is still being drawn. The isInitialized() check covers the case where replaceFilter, or the group, already destroys what it removes. GPUImageFilter.destroy clears the initialised flag, so a second call is skipped and the same program id is not deleted twice. A program id that has already been freed could be handed out again to another filter, so deleting it a second time would be far worse than the leak.

I considered changing the replacement method on the group so that it destroys the outgoing filter itself. That method lives outside this class and other callers may depend on how it behaves now, so I keep the cleanup here, where the code already knows the filter is being thrown away. Doing it in this runnable is also safe with respect to threading. The class already calls GLES20 directly and is queued through queueEvent, so destroy() runs on the thread that owns the context, which is where glDeleteProgram has to be called.

The second problem sits in the frame bitmap block. The condition is frameBitmap != null and !frameBitmap.isRecycled(), and the assignment to null is inside that branch. If some other path has already recycled the bitmap, the whole block is skipped and widget.frameBitmap keeps pointing at a recycled bitmap. That does not match the textures just above it, which are all marked absent, and it breaks the class's own description of marking each resource as absent. Later code that checks frameBitmap != null would probably treat the frame as present and could try to upload or draw a recycled bitmap, which Android rejects with an exception. For example, with frameTextureId 5 and a frameBitmap that is already recycled, the current code deletes texture 5, sets the id to -1 and leaves frameBitmap non-null. With the fix, the id becomes -1 and frameBitmap becomes null. With a live bitmap both versions recycle it and clear the field, so nothing changes in that case.

The restructured block keeps the null test on the outside. Inside it, recycle() is called only if the bitmap is not yet recycled, and the field is cleared in either case. Calling recycle on a recycled bitmap is harmless, but the guard keeps the intent clear and follows the existing style. The drawing and background-removal blocks call release() on their info objects and null them whenever they are non-null, so they do not have this gap and I leave them alone.

Nothing a caller can see changes. The widget still queues the task the same way. The filter values, the effect type, the surface-size push, the texture deletions, listPosition and requestRender all stay in their present order. The class comment needs updating so that it mentions destroying the replaced filter and clearing the frame bitmap even when it was already recycled. The inline comment about onOutputSizeChanged still holds as written.

A test should run the task on a group of seven filters whose slot 6 holds an initialised filter, and check that this filter is no longer initialised afterwards while its replacement sits in slot 6. A second case should leave slot 6 unchanged, for example with a replaceFilter that does not find its target, and confirm that the filter in it is not destroyed. A third should set frameBitmap to an already recycled bitmap and assert that the field is null after the task runs. A group that does not have exactly seven filters should leave its filters untouched, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runnable that works on a GLAnimateWidget's shared fields. It restores progress values on the
  * seven-filter group, mirrors them in filterValues and swaps the last filter for a new no-effect
- * filter. It then deletes the drawing, background-removal and frame textures, releases their
- * bitmaps and marks each as absent. It ends by setting listPosition back to listBasePosition and
+ * filter, destroying the filter it replaces. It then deletes the drawing, background-removal and
+ * frame textures, releases their bitmaps and marks each as absent, clearing the frame bitmap even
+ * when it was already recycled. It ends by setting listPosition back to listBasePosition and
  * requesting a render. Because it calls GLES20, it must run on the thread that holds the widget's
  * GL context.
  */
@@ -38,10 +39,17 @@
             ((jp.co.cyberagent.android.gpuimage.GPUImageFilter) this.widget.filterGroup.getFilters().get(5)).setProgress(50);
             this.widget.filterValues[5] = 50;
             this.widget.effectFilterType = FilterFactory.FilterType.NO_EFFECT;
+            jp.co.cyberagent.android.gpuimage.GPUImageFilter oldEffectFilter = (jp.co.cyberagent.android.gpuimage.GPUImageFilter) this.widget.filterGroup.getFilters().get(6);
             // The new effect filter has not seen the surface size, so onOutputSizeChanged passes
             // the surface dimensions to the group right after the swap.
-            this.widget.filterGroup.replaceFilter((jp.co.cyberagent.android.gpuimage.GPUImageFilter) this.widget.filterGroup.getFilters().get(6), FilterFactory.createFilter(this.widget.context, this.widget.effectFilterType));
+            this.widget.filterGroup.replaceFilter(oldEffectFilter, FilterFactory.createFilter(this.widget.context, this.widget.effectFilterType));
             this.widget.filterGroup.onOutputSizeChanged(this.widget.surfaceWidth, this.widget.surfaceHeight);
+            // The replaced filter still owns its shader program once it leaves the group. It is
+            // destroyed here, on the GL thread, only if it really left the slot and the swap has
+            // not already destroyed it.
+            if (oldEffectFilter != null && oldEffectFilter != this.widget.filterGroup.getFilters().get(6) && oldEffectFilter.isInitialized()) {
+                oldEffectFilter.destroy();
+            }
         }
         if (this.widget.drawingTextureId != -1) {
             GLES20.glDeleteTextures(1, new int[]{this.widget.drawingTextureId}, 0);
@@ -68,8 +76,11 @@
             this.widget.frameTextureId = -1;
         }
 
-        if (this.widget.frameBitmap != null && !this.widget.frameBitmap.isRecycled()) {
-            this.widget.frameBitmap.recycle();
+        if (this.widget.frameBitmap != null) {
+            if (!this.widget.frameBitmap.isRecycled()) {
+                this.widget.frameBitmap.recycle();
+            }
+            // Cleared even when already recycled, so the frame is marked absent like the others.
             this.widget.frameBitmap = null;
         }
         this.widget.listPosition = this.widget.listBasePosition;
